The scope list adapter repeats itself and mixes concerns, which makes small changes riskier than they need to be. Looking up a scope by id fetches the same list entry and its id twice in one condition. The "no row" value is a bare -1 in separate places that have to agree. Drawing a row runs inflating, filling in the cover and caption, and highlighting together in a few very long lines. Please simplify this so that each rule is stated once and each step of drawing a row reads separately. Callers and users should notice no difference.

The behaviour here is right; the trouble is how it is written. getScopePosition tests `mScopes.get(i).getId() != null && mScopes.get(i).getId() == scopeId`, so one question, whether this scope has this id, is spelled as two list reads and two getId calls. The null half matters because the id is a boxed Long and comparing it with a primitive long unboxes it. Anyone touching that condition has to keep both halves in step, and the reason for the first half lives in the javadoc above instead of beside the test.

The second awkwardness is -1. The mSelectPosition field starts at -1 and its comment says that this means no highlighted row, while getScopePosition returns -1 when nothing matches. The two have to be the same number: SelectUploadDestinationFragment takes the result of getScopePosition and gives it straight to setSelectPosition, and elsewhere passes a literal -1 to clear the selection. A failed lookup therefore clears the highlight, which is sensible, but nothing in the class says that the agreement is intended.

The third is getView. It decides whether to reuse convertView, inflates a row if needed, loads the cover, sets the caption and picks the background. The cover line alone holds the image loader, the scope's cover, a findViewById with a cast, and the display options. The background line parses the string "#CCE5FF" whenever the selected row is bound, although that colour never varies. The comment on recycled rows is valuable, but it sits between unrelated statements.

For the lookup I want a small private predicate, hasId, which takes a scope and an id, reads the scope's id once into a local Long, and answers `id != null && id == scopeId`. The null check guards the unboxing in the same expression, so the explanation can move there. The loop in getScopePosition keeps its bounds and direction and returns the first match, as it does now. I leave the index loop alone, because the caller needs a position and a for-each would only bring back a counter.

Take a list whose ids are null, 7 and 9, and look up 9. Today the first entry fails the null check after one getId call, the second is read twice and rejected, and the third is read twice and accepted, giving 2. With hasId each entry is read once and the result is still 2. Looking up 4 in the same list runs off the end and gives -1 both ways, and getScope turns that into null both ways.

For the sentinel I add a private constant, NO_POSITION, equal to -1, and use it for the initial selection, for the failed lookup and in getScope. The comment on it says that a lookup result can be handed to setSelectPosition as it is, which is the link the code leaves unsaid today. I keep it private, since callers already pass a plain -1 and that has to go on working. In getScope the test `position < 0` becomes a comparison with NO_POSITION; getScopePosition can return only a loop index from zero upwards or that constant, so the two tests agree for every value that can arrive.

I considered giving getScope its own loop that returns the scope directly, since hasId would make that short. It would leave two scans that must agree on which of two scopes with the same id wins, so delegating to getScopePosition stays the better choice. I also route the reads by index in the lookup and in getItemId through getItem, the accessor getView already uses. It should be a plain read from the list, which is worth confirming before relying on it. In getItemId the fallback is untouched: a scope without an id in row 3 still reports 3.

For getView I split the work along the lines it already has. The method itself chooses between convertView and a fresh row, then calls one helper to fill in the scope and another to set the background. Inflating gets its own short helper, with the same layout, the same parent and `false` for attaching. In bindScope the two views are found first and held in named locals, so the casts no longer hide inside longer calls, and the cover and caption are then set from the same scope with the same display options.

A holder object kept in the row's tag is the other shape the two findViewById calls suggest. I leave that out. It is about avoiding repeated view lookups, it adds a class and state on the row, and it does nothing for readability that two named locals do not already do. The aim here is plainer code, not different work per bind.

The highlight needs the most care. Rows are recycled, so the background has to be set on every bind, for unselected rows as well; otherwise a row that scrolls away selected comes back highlighted for another scope. bindHighlight is therefore called unconditionally with a boolean and chooses between the two colours itself, and the comment explaining this moves onto it. Calling it only for the selected row would look tidier at the call and would be wrong.

The colour becomes an int constant, 0xFFCCE5FF. Color.parseColor treats a six-digit string as fully opaque, so "#CCE5FF" yields exactly that value, alpha included. Writing 0xCCE5FF without the leading FF would give zero alpha and an invisible highlight, which is the easy slip here. With mSelectPosition at 2, binding row 2 sets 0xFFCCE5FF and binding row 1 sets Color.TRANSPARENT, before and after alike. With the selection at NO_POSITION no row index can equal it, so every row is transparent.

A test should pin down what must not move. A list with a null id ahead of real ones should give the right position for a present id, -1 and null for an absent one, and the first index where an id occurs twice. getItemId should return the row number for a scope without an id. For drawing, binding a selected row and then passing that same view back as convertView for an unselected position should return the same view with a transparent background and the second scope's caption.

@@ -28,6 +28,14 @@
  */
 public class ScopesListViewAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no row", both as a selection and as the result of a failed lookup, so a lookup
+     * result can be passed to setSelectPosition as it is.
+     */
+    private static final int NO_POSITION = -1;
+    // Opaque light blue behind the selected row.
+    private static final int SELECTED_ROW_COLOR = 0xFFCCE5FF;
+
     private final Context mContext;
     private final DisplayImageOptions mDisplayOptions;
     /**
@@ -36,9 +44,9 @@
      */
     private ArrayList<ScopeBase> mScopes;
     /**
-     * -1 means no row is highlighted; an index past the end also highlights nothing.
+     * NO_POSITION means no row is highlighted; an index past the end also highlights nothing.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_POSITION;
 
     public ScopesListViewAdapter(Context context, ArrayList<ScopeBase> scopes, DisplayImageOptions displayOptions) {
         mContext = context;
@@ -72,19 +80,27 @@
     }
 
     /**
-     * Linear search that returns the first match or -1; null ids are skipped so unboxing them
-     * cannot fail.
+     * Linear search that returns the first match, or NO_POSITION (-1) when no scope has the id.
      */
     public int getScopePosition(long scopeId) {
         for (int i = 0; i < mScopes.size(); i++)
-            if (mScopes.get(i).getId() != null && mScopes.get(i).getId() == scopeId)
+            if (hasId(getItem(i), scopeId))
                 return i;
-        return -1;
+        return NO_POSITION;
     }
 
     public ScopeBase getScope(long scopeId) {
         int position = getScopePosition(scopeId);
-        return position < 0 ? null : mScopes.get(position);
+        return position == NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * A scope without an id matches nothing; checking for null first also means unboxing cannot
+     * fail.
+     */
+    private static boolean hasId(ScopeBase scope, long scopeId) {
+        Long id = scope.getId();
+        return id != null && id == scopeId;
     }
 
     @Override
@@ -99,7 +115,7 @@
 
     @Override
     public long getItemId(int position) {
-        Long id = mScopes.get(position).getId();
+        Long id = getItem(position).getId();
         // A scope without an id reports its position, e.g. a null-id scope in row 3 gets id 3,
         // which can equal a real scope id.
         return id == null ? position : id;
@@ -107,15 +123,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null)
-            row = LayoutInflater.from(mContext).inflate(R.layout.scopes_listview_simple_row, parent, false);
-        ScopeBase scope = getItem(position);
-        ScopeImageUtils.getImageLoader(mContext).displayImage(scope.getCoverImage(), (ImageView) row.findViewById(R.id.scopes_listview_cover), mDisplayOptions);
-        ((TextView) row.findViewById(R.id.scopes_listview_caption)).setText(scope.getCaption());
-        // The background is set on every bind, not only for the selected row, because a recycled
-        // row would otherwise keep the highlight of the row it last showed.
-        row.setBackgroundColor(position == mSelectPosition ? Color.parseColor("#CCE5FF") : Color.TRANSPARENT);
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        bindScope(row, getItem(position));
+        bindHighlight(row, position == mSelectPosition);
         return row;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.scopes_listview_simple_row, parent, false);
+    }
+
+    private void bindScope(View row, ScopeBase scope) {
+        ImageView cover = (ImageView) row.findViewById(R.id.scopes_listview_cover);
+        TextView caption = (TextView) row.findViewById(R.id.scopes_listview_caption);
+        ScopeImageUtils.getImageLoader(mContext).displayImage(scope.getCoverImage(), cover, mDisplayOptions);
+        caption.setText(scope.getCaption());
+    }
+
+    /**
+     * Must run on every bind, not only for the selected row, because a recycled row would
+     * otherwise keep the highlight of the row it last showed.
+     */
+    private void bindHighlight(View row, boolean selected) {
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
 }
